The class suggestion screen can only be opened by a caller that already holds the suggested classes. It has a request that fetches them by suggest number, but no caller can supply that number. A screen recreated by the system also comes back empty.

Callers should be able to open the screen with just a suggest number. It should load the classes itself, preselect the first one, and load again after recreation. Leaving mid-load must close the loading dialog and ignore the late reply. The next button should look active only while a class is chosen. Opening with a ready list must keep working.

The screen gets its data in one way today: newInstance takes a list of SuggestClassInfo and a listener, and its comment says that both values are kept in fields and not in the arguments bundle. A request by number also exists. requestGetSuggestClassList fills req.suggestNumber from mSuggestNumber, shows the loading dialog, and puts an accepted reply into mSuggestClassInfoList. The missing link is that neither parameter of newInstance is a suggest number, so a caller cannot ask for this path.

The missing link matters most when the system recreates the fragment. Fields set by a factory are gone at that point, so mSuggestClassInfoList is null, and onCreateView then leaves mSuggestClassInfo null as well. The user gets a screen with no rows. A suggest number is a short string that fits in the arguments bundle, and the system restores that bundle, so a screen opened by number can fetch its list again.

Connecting the request also exposes a gap in how the pick is maintained. onCreateView chooses the first entry once, before any reply can arrive. The reply handler then replaces the list and calls setAdapter, but it never touches mSuggestClassInfo. If the screen starts without a list, the pick would stay null after a successful load, even though rows are now shown. The user would have to tap a row first, unlike on a screen that is opened with a ready list.

The same gap can leave a stale pick. Suppose the list is A, B, C and the adapter callback has reported B. If a reply then brings D and E, the present handler hands D and E to the adapter, while mSuggestClassInfo still holds B, which is not in the new list. Under the new lines, selectFirstClass runs after setAdapter, so the pick becomes D. This is the rule that onCreateView already applies to a list it is given, so both ways of filling the screen agree.

The next button has a related fault. onCreateView sets isSelected to true on textViewNext before it looks at the list, and the adapter callback can set the pick to null without changing the button. With an empty list the button is marked as selected while mSuggestClassInfo is null, and pressing it probably has no useful effect. A screen that loads its own data spends some time in exactly this state, so the mark has to follow the pick.

I therefore route every change of the pick through setSelectedClass, which writes mSuggestClassInfo and sets isSelected from whether the value is null. The adapter callback uses it, and so does selectFirstClass, which onCreateView and the reply handler share. For the list A, B, C the result is the same as now: A is the pick and the button is selected. For an empty list the pick is null as before, but isSelected is now false. Callers that pass an empty or null list will notice that difference, and it is intended.

For opening by number I add a second factory, newInstanceWithSuggestNumber, and leave newInstance as it is. SingleFragmentActivity calls newInstance today, and that call keeps its signature and its meaning. I prefer a separate name to an overload, because an overload whose first parameter is a String would make a Java call that passes a literal null ambiguous. The new factory stores the number under KEY_SUGGEST_NUMBER in the arguments and keeps the listener in its field.

Saving the list itself in the instance state would be the other obvious answer to recreation. It would need SuggestClassInfo to be serializable in some form, which I would have to check first, and it would bring back data that may be out of date. Asking again by number avoids both questions and uses the request that is already written. The listener still cannot survive recreation, since it is an arbitrary object held in a field. After recreation the screen can show its classes again, but the original creator is no longer told about the completion.

Loading starts in onViewCreated, after the call to super. By then onCreateView has set up the RecyclerView and the adapter, so the reply has somewhere to go. mRequestCommon probably comes from the base class and is ready at this point, but I would confirm that when trying the screen. The condition is that mSuggestClassInfoList is null and the number is neither null nor empty. A screen opened through newInstance has no number in its arguments, so it sends nothing, even when its list is null.

The distinction between a null list and an empty one is deliberate. Null means that nothing has been loaded, while an empty list in an accepted reply is an answer. If the view is created again on the same fragment after an empty reply, no second request goes out. If the earlier request was rejected, the list is still null, and a new view tries once more. I do not add a retry control, because a visible one would need a layout change. After a rejected reply the screen stays empty with the button unselected, and the user can leave and open it again.

The view can also be destroyed while the request is in flight. Today handleMessage dismisses the dialog whenever a reply comes and calls setAdapter when that reply is accepted, whether or not the view still exists. Once loading starts by itself, leaving during the load becomes an ordinary case. I keep the active handler in mSuggestClassListHandler. onDestroyView clears it and dismisses the dialog before calling super, and handleMessage returns at once if it is no longer the registered handler.

I prefer this handler comparison to a boolean loading flag. With a flag, a view that is destroyed and created again could accept the reply to the first request as if it belonged to the second, and so dismiss the second dialog too early. Comparing the handler with the field separates the two requests. The network call itself is not cancelled, only its reply is ignored, which is enough to keep the screen consistent.

As an example, take the suggest number "1234". There is no factory that accepts it today, so the caller must fetch the classes before opening the screen. With the new factory, the view first appears with a null pick, an unselected button and the loading dialog. If the reply holds D and E, the dialog closes, the adapter gets both entries, D becomes the pick and the button turns selected. If the reply is rejected, the dialog closes and the list stays null.

A test should pin down that opening by number sends one request with that number, and that an accepted reply selects the first entry and the button. It should recreate the fragment from its arguments and expect a new request, and destroy the view before the reply and expect the list to stay untouched. It should also check that a callback value that is not a SuggestClassInfo clears both the pick and the button. One point needs a check on a device: after updateData, the adapter should highlight the first row, so that the marked row and the pick agree. That is probably already so, because a recreated view relies on the same pairing today.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of SuggestClassInfo entries passed in through newInstance, lets the user
- * pick one, and on the next button opens the group info input screen with that pick. The pick
- * lives in mSuggestClassInfo. onCreateView preselects the first entry, and the adapter's callback
- * replaces it whenever a row reports a choice. When the input screen reports completion, its
+ * Shows a vertical list of SuggestClassInfo entries, lets the user pick one, and on the next
+ * button opens the group info input screen with that pick. The entries are either passed in
+ * through newInstance or loaded by the screen itself from the suggest number given to
+ * newInstanceWithSuggestNumber. The pick lives in mSuggestClassInfo. The first entry is
+ * preselected when the view is created and again after a list was loaded, and the adapter's
+ * callback replaces it whenever a row reports a choice. The next button is shown as selected
+ * only while there is a pick. When the input screen reports completion, its
  * result goes to the listener given at creation and this screen goes back. While the view exists,
  * a broadcast with a fixed action finishes the host activity.
  */
@@ -51,7 +54,30 @@
     private var mAny : Any? = null
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
 
+    /**
+     * Handler of the list request whose reply is awaited, or null when there is none. A reply that
+     * reaches any other handler is ignored.
+     */
+    private var mSuggestClassListHandler : Handler? = null
+
     companion object{
+        private const val KEY_SUGGEST_NUMBER = "KEY_SUGGEST_NUMBER"
+
+        /**
+         * Opens the screen without a list; it loads the entries for suggestNumber itself. The
+         * number is kept in the arguments bundle, so a fragment the system recreates loads them
+         * again. The listener is a plain field and is null after such a recreation.
+         */
+        @JvmStatic
+        fun newInstanceWithSuggestNumber(suggestNumber: String,onCompleteListenerParam: OnCompleteListenerParam?) : ClassRegistSuggestFragment{
+            return ClassRegistSuggestFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SUGGEST_NUMBER, suggestNumber)
+                }
+                mOnCompleteListenerParam = onCompleteListenerParam
+            }
+        }
+
         @JvmStatic
         fun newInstance(suggestClassInfoList: List<SuggestClassInfo>?,onCompleteListenerParam: OnCompleteListenerParam?) : ClassRegistSuggestFragment{
             // Both values are stored in fields, not in the arguments bundle, so a fragment the
@@ -84,6 +110,12 @@
      * activity, and this removes it from that same activity.
      */
     override fun onDestroyView() {
+        // The reply to a running request no longer has a view to fill. Forgetting the handler makes
+        // it ignore that reply, so the dialog has to be closed here.
+        if(mSuggestClassListHandler != null){
+            mSuggestClassListHandler = null
+            mRequestCommon.dismissLoadingDlg()
+        }
         super.onDestroyView()
         if (mBroadcastReceiver != null) {
             activity?.unregisterReceiver(mBroadcastReceiver);
@@ -100,15 +132,33 @@
         initBroadCast()
         setListener()
         setAdapter()
-        mThisView.findViewById<View>(R.id.textViewNext).isSelected = true
-        // Preselects the first entry. For example, with three entries the first counts as chosen
-        // until a row callback says otherwise. With a null or empty list the pick is null.
-        mSuggestClassInfo = if(mSuggestClassInfoList != null && mSuggestClassInfoList!!.size > 0){
-            mSuggestClassInfoList!![0]
-        }else{
-            null
-        }
+        selectFirstClass()
         return mThisView
+    }
+    /**
+     * Loads the list when the screen was opened with a suggest number and has no list yet. An empty
+     * list from an earlier reply counts as loaded and is not requested again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mSuggestNumber = arguments?.getString(KEY_SUGGEST_NUMBER)
+        if(mSuggestClassInfoList == null && !mSuggestNumber.isNullOrEmpty()){
+            requestGetSuggestClassList()
+        }
+    }
+    /**
+     * Preselects the first entry. For example, with three entries the first counts as chosen until
+     * a row callback says otherwise. With a null or empty list the pick is null.
+     */
+    private fun selectFirstClass(){
+        setSelectedClass(mSuggestClassInfoList?.firstOrNull())
+    }
+    /**
+     * The only place that changes the pick, so that the next button always matches it.
+     */
+    private fun setSelectedClass(suggestClassInfo: SuggestClassInfo?){
+        mSuggestClassInfo = suggestClassInfo
+        mThisView.findViewById<View>(R.id.textViewNext).isSelected = suggestClassInfo != null
     }
     private fun initView(){
         mRecyclerViewClass = mThisView.findViewById(R.id.recyclerViewClass)
@@ -127,7 +177,7 @@
             mGroupClassAddAdapter = GroupClassAddAdapter(this,mSuggestClassInfoList, object : OnCompleteListenerParam{
                 override fun onComplete(type: Any?, obj: Any?) {
                     LogUtil.LogD("type => $type => obj : $obj")
-                    mSuggestClassInfo = if(type is SuggestClassInfo)  type else null
+                    setSelectedClass(if(type is SuggestClassInfo) type else null)
                 }
             })
         }else{
@@ -137,27 +187,35 @@
     }
     /**
      * Requests the suggestion list for the current user and mSuggestNumber, with the loading
-     * dialog shown until the Handler gets the reply.
+     * dialog shown until the Handler gets the reply or the view is destroyed.
      */
     private fun requestGetSuggestClassList(){
         val req = Request.ReqGetSuggestClassList()
         req.authorId = UserInfoManager.getUserId(context)
         req.suggestNumber = mSuggestNumber
 
-        mRequestCommon.showLoadingDlg()
-        mRequestCommon.send(req,object : Handler(){
+        val handler = object : Handler(){
             override fun handleMessage(msg: Message) {
+                // The view this request was made for is gone, and its dialog is already closed.
+                if(mSuggestClassListHandler !== this){
+                    return
+                }
+                mSuggestClassListHandler = null
                 mRequestCommon.dismissLoadingDlg()
-                // A reply of another type becomes null. The list is replaced and the adapter
-                // refreshed only when Const.isResponseValidate accepts the result; otherwise the
-                // current list stays.
+                // A reply of another type becomes null. The list is replaced, the adapter refreshed
+                // and the first entry picked only when Const.isResponseValidate accepts the result;
+                // otherwise the current list and pick stay.
                 val res = if(msg.obj is Response.GroupReservationSuggestClassListRes) msg.obj as Response.GroupReservationSuggestClassListRes else null
                 if(Const.isResponseValidate(res?.result)){
                     mSuggestClassInfoList = res?.possibleSuggestClassList
                     setAdapter()
-                }
-            }
-        })
+                    selectFirstClass()
+                }
+            }
+        }
+        mSuggestClassListHandler = handler
+        mRequestCommon.showLoadingDlg()
+        mRequestCommon.send(req,handler)
     }
     override fun onClick(v: View?) {
         when (v?.id){
